A navigation builder cannot safely be kept and used for a second navigation, because its next chained calls also rewrite the action the controller already received. Make builders reusable, so that each load passes on settings that later calls leave alone.

Each builder wraps a single NavigationAction, the chained calls change it in place, and both loadForward and loadBackward pass that very object to the controller. The comment on the field admits the consequence: reusing a builder overwrites the same action. Code that wants to keep one builder for several navigations therefore changes an action it has already handed over. That matters if the controller keeps the actions it receives, which is probable for something that handles back stack entries but still has to be checked.

Take a kept builder that loads page A forward with addToBackStack true, and is then set to page B with addToBackStack false and loaded backward. At present both controller calls receive the same object, so after the second chain the first action also reads page B and false. With a snapshot per load, the first action stays at page A and true, and the second carries page B and false.

I take the snapshot at the moment of loading. Starting a new action whenever the fragment is set would be the obvious alternative, but it would miss someone who holds a later stage of the chain and only changes the back stack flag or the animation between two loads. Copying in the two load methods covers every order of calls, and the builder keeps its own settings, so values that are not set again carry over to the next navigation. The snapshot copies fragment, addToBackStack and animationType; anything else on the action keeps what its constructor gives it.

The visible difference is identity: loading twice without changes hands over two equal-valued objects where it hands over one today, so I need to check that the controller does not compare actions by reference. Callers that chain from createInstance(this) need no change. A missing fragment class is still passed on unchecked. A test should load twice from one builder with different settings, capture both actions, and assert that they are distinct and that the first keeps its original three values, once for each load direction.

@@ -19,8 +19,9 @@
 public class NavigationActionBuilder implements NavigationActionAddToBackStack, NavigationActionAnimationType, NavigationActionExecute, NavigationActionFragmentName {
 
     /**
-     * Each builder wraps one action, and the chained calls change it in place. Reusing a builder
-     * therefore reuses and overwrites the same action.
+     * Each builder wraps one action, and the chained calls change it in place. The controller only
+     * receives snapshots of it, so a builder can be reused for further navigations. Settings that
+     * are not set again carry over from the previous navigation.
      */
     private NavigationAction navigationAction;
     private OzNavigation navigationController;
@@ -57,17 +58,28 @@
     }
 
     /**
-     * Hands the action to the controller as built. Nothing here checks that a fragment class was
-     * set.
+     * Hands a snapshot of the action to the controller as built. Nothing here checks that a
+     * fragment class was set.
      */
     @Override
     public void loadForward() {
-        navigationController.performForwardNavigation(navigationAction);
+        navigationController.performForwardNavigation(snapshotAction());
     }
 
     @Override
     public void loadBackward() {
-        navigationController.performBackwardNavigationToAction(navigationAction);
+        navigationController.performBackwardNavigationToAction(snapshotAction());
+    }
+
+    /**
+     * Captures the current settings in a new action that later calls on this builder do not touch.
+     */
+    private NavigationAction snapshotAction() {
+        NavigationAction snapshot = new NavigationAction();
+        snapshot.fragment = navigationAction.fragment;
+        snapshot.addToBackStack = navigationAction.addToBackStack;
+        snapshot.animationType = navigationAction.animationType;
+        return snapshot;
     }
 
 }
